When the server answers the guide page request with an HTTP error such as 404 or 500, the guide screen does not register a failure, so the user is left with the server's error page. Such answers should count as failed page loads, as connection errors already do.

The load result is recorded in cookieSet and statusCode, and for the request-based callback this happens only in onReceivedError. WebView calls that method when it cannot get a response at all, for example after a failed host lookup or a refused connection. A 404 or 500 is a complete response as far as WebView is concerned, so onReceivedError stays silent and neither field changes. The code that chooses between the page and a failure panel probably reads these fields when the page finishes, so it would treat the server's error page as a success.

From Android M on, the platform reports these answers through onReceivedHttpError, so I override that and record the failure in the same two fields. This leaves the choice of view where it is. Requesting the address separately to check its status would cost an extra round trip and could disagree with what WebView itself received. On versions before M the platform has no such callback, so HTTP errors remain undetected there.

The callback also fires for images, scripts and other subresources, so it needs the same isForMainFrame condition as onReceivedError. Storing the HTTP status in statusCode is safe: the WebViewClient error constants are negative and HTTP statuses are positive, so a 404 can never equal ERROR_HOST_LOOKUP and be mistaken for a missing network. I still have to check that retrying clears both fields, because otherwise a recorded HTTP error would outlive a later successful load.

If the main document returns 404, today cookieSet and statusCode keep their earlier values; with the override, cookieSet becomes true and statusCode becomes 404. If an image inside a good page returns 404, both fields stay untouched before and after. A test should pin down these two cases by calling the client's callback with a main-frame and a subresource request. The screens that open GuideActivity do so with a plain Intent and need no change.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -117,6 +118,19 @@
                 }
             }
 
+            override fun onReceivedHttpError(view: WebView, req: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // An HTTP status such as 404 or 500 is a complete response for WebView, so it is
+                // reported here and not through onReceivedError. The platform calls this method
+                // from M on only.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && req.isForMainFrame) {
+                    Logger.instance.debug("H5BaseActivity", "onReceivedHttpError: " + errorResponse.statusCode)
+                    cookieSet = true
+                    // HTTP statuses are positive and the WebViewClient error codes negative, so
+                    // this value is never taken for ERROR_HOST_LOOKUP.
+                    statusCode = errorResponse.statusCode
+                }
+            }
+
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 // The two SDK checks exclude each other, so on any device an error is recorded
